When the builder is handed to the factory without a context, setting or config, construction fails with a bare NullPointerException that does not say what is missing. A missing context is only noticed after the encoder quality mode has already been switched on globally. Unsupported encoder or decoder types are silently ignored, which leaves no codec factory and no clue why. Both kinds of failure should be explained clearly.

The constructor starts by logging config.toString(), then reads setting.isEncoderQualityMode() and may call MediaCodecVideoEncoder.setEncodeQualityMode(). Only after that does it touch context, through the initialization options builder and context.getFilesDir(). A null config therefore fails at once with a message-less NullPointerException. A null context fails later, after a process-wide static switch has already been flipped, so a failed construction still leaves global encoder state behind. The Builder's create() is called from native code, and so is setConfig. If native code calls create() without a config, or the Java side never called setContext or setSetting, the resulting exception surfaces in native code as a generic null dereference, with no indication of which builder step was skipped.

I want all three arguments checked before anything else runs, each with a message that names the missing piece and the builder method that supplies it. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. The inputs that fail today still fail with the same type, so anything on the native side that catches or reports it sees no new class. Only the message and the point of failure change. The comment saying config and setting are dereferenced "here at once" becomes stale, so I replace it with one that explains the up-front checks.

The second gap is in codec selection. An encoderType other than Invalid, HardwareH264 or SoftwareH264WithFallback leaves no encoder factory on the builder and logs nothing. A decoderType other than Invalid or HardwareH264 likewise leaves no decoder factory. Throwing here would change what callers get today, because such configs currently produce a working factory. So I leave the behavior as it is and add else branches that report the unsupported type through Logger.info, the only logger call the file already uses. The decoder comment gets a note that the case is now logged. The encoder comment inside the else-if is still accurate.

Take a setting with quality mode on and a null context. Today setEncodeQualityMode() runs and the constructor then throws, probably from the initialization options builder. With the new lines it throws "PeerConnectionFactoryUtils: context is null, call Builder.setContext before create" before the quality mode is touched. Now take a config with a null config object: today config.toString() throws without text, and with the new lines the message names Builder.setConfig. For a non-null config whose encoderType is any value outside the three handled ones, the builder still gets no encoder factory, but the log now reads "Unsupported encoder type <type>, no video encoder factory is set".

A test should build with each argument null in turn and assert the message. It should also verify that the quality-mode static is not set when the context is null. Finally, it should check that an unsupported encoder or decoder type still creates a factory and emits the new log line.

@@ -67,7 +67,20 @@
   }
 
   PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config) {
-     // config and setting must be non-null, since both are dereferenced here at once.
+     // All arguments are checked before anything runs, so a missing one fails with a clear message
+     // instead of leaving static encoder state half applied.
+     if (context == null) {
+         throw new NullPointerException(
+                 "PeerConnectionFactoryUtils: context is null, call Builder.setContext before create");
+     }
+     if (setting == null) {
+         throw new NullPointerException(
+                 "PeerConnectionFactoryUtils: setting is null, call Builder.setSetting before create");
+     }
+     if (config == null) {
+         throw new NullPointerException(
+                 "PeerConnectionFactoryUtils: config is null, call Builder.setConfig before create");
+     }
      Logger.info("config: " + config.toString());
       // Quality mode is switched on through a static call on the encoder class before any factory
       // is built.
@@ -104,14 +117,18 @@
           // set on the builder.
           builder.setVideoEncoderFactory(new DefaultVideoEncoderFactory(EglContextHolder.getEglContext(),
                   false, true, config.encoderType == RTCSdkConfig.VideoEncoderType.SoftwareH264WithFallback));
+      } else {
+          Logger.info("Unsupported encoder type " + config.encoderType + ", no video encoder factory is set");
       }
 
       // A decoder factory is set only for Invalid or HardwareH264; any other decoder type leaves
-      // it unset on the builder.
+      // it unset on the builder, which is reported in the log.
       if (config.decoderType == RTCSdkConfig.VideoDecoderType.Invalid
           || config.decoderType == RTCSdkConfig.VideoDecoderType.HardwareH264) {
         builder.setVideoDecoderFactory(
                 new DefaultVideoDecoderFactory(EglContextHolder.getEglContext()));
+      } else {
+        Logger.info("Unsupported decoder type " + config.decoderType + ", no video decoder factory is set");
       }
 
       // The config is applied before the audio device module is fetched from the holder below.
